When a passenger search response comes back, the frequent-flyer cards of the session persons are replaced one passenger at a time. If a later passenger in the response cannot be read, earlier persons already have new cards, and the person being processed may have lost the old cards without getting any new ones. A response should take effect as a whole or not at all: until all of it has been read, every person keeps their current cards. The person list should be stored once per response. Results for readable responses, including empty ones, must stay the same.

The success callback walks over passengerInfoList, and for each passenger it walks over all session persons. When the inforID values match, it clears the person's airlinePassengerCardList at once and then fills it card by card from fFPInfoList. After each passenger, the update clause of the outer loop puts a freshly built person list into SessionCache. Reading the response and changing the session are therefore interleaved all the way through.

That interleaving is the cause of the trouble. The PersonModel objects are edited in place, so a cleared card list is a real loss even if the following put never runs. If reading fails partway, there is nothing to go back to: the old cards are gone and the new ones are missing or incomplete. Cards that are wrongly empty look exactly like a person who has no cards, so nothing later could tell the two apart.

Take two session persons, one with inforID 7 and card number 111, the other with inforID 9 and card number 222. The response has passenger 7 with fFPNo 333, then passenger 9 with a null fFPInfoList. Today the first person ends up with 333 and the list is stored. Then the second person's cards are cleared, and asking the null list for its iterator throws. The session is left with 333 for one person and no card at all for the other. With the new order the same exception is thrown while cards are still being collected, so the persons keep 111 and 222 and nothing is stored.

I want two phases. The first reads the response and, for each match, remembers the person together with a complete new card list. The second clears and refills the remembered persons and then stores the person list once. Two parallel ArrayLists are enough to hold the pairs, and they suit the plain collection style of this method better than a small holder class would. Only building each person's new cards in a separate list and moving the clear call to after the inner loop would protect the person being processed, but passengers handled earlier would still have been applied, so the response would still land in part.

I build cards only when a session person matches, not for every passenger up front. Today a passenger nobody matches never has its fFPInfoList touched, so a null list there does no harm, and building everything in advance would turn that into an exception. Building per match also keeps another property: two persons sharing an inforID each get their own AirlinePassengerCardViewModel objects.

Some results need care to stay as they are. If the response repeats an inforID, the later passenger overwrites the earlier one today; applying the pairs in the order they were collected gives the same outcome. If passengerInfoList is empty, the loop body never runs and nothing is stored, so I return true before reaching the store. If there are passengers but none match, a new list with the same persons is stored today, and that still happens. The stored list remains a new ArrayList holding every session person in the same order. For a good response with passengers 7 and 9, the present code stores twice and the new code once, with the same final content.

I am not adding a catch. An unreadable response still throws as it does now, and turning that into a false return would be a different decision about how SenderCallBack users learn of errors. One gap remains: a matched person whose own airlinePassengerCardList is null would fail in the second phase, after earlier pairs have been applied. That is a fault in session data and not in the response, and it already throws today, so I leave it. The comments that describe storing after each passenger and clearing before building have to change with the code.

A test should pin down the mixed response above, checking that both persons keep their old cards and the cache receives no put. It should also cover a fully readable response with two passengers and exactly one put, a repeated inforID where the last passenger wins, an unmatched passenger with a null fFPInfoList that does no harm, and an empty response that stores nothing and returns true.

@@ -1,8 +1,9 @@
 /*
  * Callback for a passenger search that refreshes frequent-flyer cards in the session person list.
  * For each passenger in the response, it finds the session persons with the same inforID. It
- * replaces their airlinePassengerCardList with cards built from the passenger's fFPInfoList. Then
- * it stores the person list back into SessionCache. On failure it returns false and the session is
+ * replaces their airlinePassengerCardList with cards built from the passenger's fFPInfoList. The
+ * new cards for the whole response are built first. Only then are the persons changed and the
+ * person list stored back into SessionCache, once. On failure it returns false and the session is
  * not changed.
  */
 package ctrip.sender.flight.inland.sender;
@@ -36,38 +37,49 @@
         // place.
         ArrayList sessionPersons = SessionCache.getInstance().getPersonList();
         PersonModel personmodel;
-        ArrayList updatedPersons;
-        // The for-update clause stores updatedPersons after each passenger. Each rebuilt list
-        // holds every session person, so the last store has all the edits. An empty
-        // passengerInfoList means nothing is stored.
-        for(Iterator passengerIterator = flightpassengersearchresponse.passengerInfoList.iterator(); passengerIterator.hasNext(); SessionCache.getInstance().put(SessionCache.SessionCacheEnum.personList, updatedPersons)) {
+        // newCardLists.get(k) holds the cards for matchedPersons.get(k). Both are filled before any
+        // person is changed, so a response that cannot be read to its end leaves the session alone.
+        ArrayList matchedPersons = new ArrayList();
+        ArrayList newCardLists = new ArrayList();
+        Iterator passengerIterator = flightpassengersearchresponse.passengerInfoList.iterator();
+        // An empty passengerInfoList means nothing is stored.
+        if(!passengerIterator.hasNext()) {
+            return true;
+        }
+        while(passengerIterator.hasNext()) {
             FlightPassengerSearchInformationModel flightpassengersearchinformationmodel = (FlightPassengerSearchInformationModel)passengerIterator.next();
-            updatedPersons = new ArrayList();
             Iterator personIterator = sessionPersons.iterator();
             while(personIterator.hasNext())  {
                 personmodel = (PersonModel)personIterator.next();
                 // inforID values are compared with ==. A person with no match keeps its current
                 // cards.
                 if(flightpassengersearchinformationmodel.inforID == personmodel.inforID) {
-                    // The old cards are cleared, so the card list ends up equal to fFPInfoList,
-                    // with fFPType as cardType and fFPNo as cardNumber.
-                    personmodel.airlinePassengerCardList.clear();
+                    // The new list ends up equal to fFPInfoList, with fFPType as cardType and fFPNo
+                    // as cardNumber. The old cards stay until every passenger has been read.
+                    ArrayList newCardList = new ArrayList();
                     FlightFFPSearchInformationModel flightffpsearchinformationmodel;
                     AirlinePassengerCardViewModel airlinepassengercardviewmodel;
-                    for(Iterator ffpIterator = flightpassengersearchinformationmodel.fFPInfoList.iterator(); ffpIterator.hasNext(); personmodel.airlinePassengerCardList.add(airlinepassengercardviewmodel)) {
+                    for(Iterator ffpIterator = flightpassengersearchinformationmodel.fFPInfoList.iterator(); ffpIterator.hasNext(); newCardList.add(airlinepassengercardviewmodel)) {
                         flightffpsearchinformationmodel = (FlightFFPSearchInformationModel)ffpIterator.next();
                         airlinepassengercardviewmodel = new AirlinePassengerCardViewModel();
                         airlinepassengercardviewmodel.cardType = flightffpsearchinformationmodel.fFPType;
                         airlinepassengercardviewmodel.cardNumber = flightffpsearchinformationmodel.fFPNo;
                     }
-
+                    matchedPersons.add(personmodel);
+                    newCardLists.add(newCardList);
                 }
-                // Every person, matched or not, is copied to the new list so no session entry is
-                // lost when the cache is overwritten.
-                updatedPersons.add(personmodel);
             }
         }
 
+        // Pairs are applied in response order, so for a repeated inforID the last passenger wins.
+        for(int k = 0; k < matchedPersons.size(); k++) {
+            personmodel = (PersonModel)matchedPersons.get(k);
+            personmodel.airlinePassengerCardList.clear();
+            personmodel.airlinePassengerCardList.addAll((ArrayList)newCardLists.get(k));
+        }
+        // Every person, matched or not, is copied to the new list so no session entry is lost when
+        // the cache is overwritten.
+        SessionCache.getInstance().put(SessionCache.SessionCacheEnum.personList, new ArrayList(sessionPersons));
         return true;
     }
 }
